In the van requests screen, the floating menu's add, return and adjustment actions rest on bare numbers that are spelled out once for the button titles and again in a click handler that works out which view was tapped. The lookup of missing warehouse data, read by array position, is also written out twice. A mismatch would give a button one title and open another kind of request. Each button's title and action should come from one named request type, and the warehouse check should exist once. What the user sees and what the request screen receives must stay the same.

The floating menu has three request buttons and a cancel area, and all four share one `onClickListener`. That listener collapses the menu, asks `DbRequests.hasDataForNewRequest()` whether both warehouses have data, and then switches on `view.getId()` to decide which request to start. The buttons themselves are titled earlier, in `initFAB`, through `RequestNamesFromGL.getInstance().getTypeName` with 1, 2 and 3.

So the link between a button and its request type is stated twice, in two different forms. The title uses the int literals 1, 2 and 3; the click uses `(short) 1`, `(short) 2` and `(short) 3` behind a switch on resource ids. Only a comment says that the two sets are the same codes. Nothing in the code ties them together, so swapping two numbers in one spot would compile and leave a button that says one thing and does another.

The switch is also a dated idiom in its own right. The listener receives a view, throws away what `initFAB` already knew about it, and recovers that knowledge from an id. Case labels need compile-time constants, and newer Android build tooling makes resource ids non-constant by default, so this form gets in the way of a later tooling upgrade. The file already uses lambdas for the list's item click and the dialog button, so a listener that simply captures its request type fits the style here.

The second awkward piece is the boolean array. `hasDataForNewRequest()` returns central warehouse presence at index 0 and van warehouse presence at index 1, and the same three lines unpack it both in `onCreateView` and in the click listener. The two conditions are written as opposites: one shows the dialog when either flag is false, the other goes ahead when both are true and shows the dialog otherwise. They express the same rule, so I want one method that holds it.

My plan is to name the three codes as `REQUEST_TYPE_ADD`, `REQUEST_TYPE_RETURN` and `REQUEST_TYPE_ADJUSTMENT`, and to let a small helper, `initRequestButton`, take a button id and a type. It finds the button, titles it from that type and sets a listener that starts a request of that same type. The title and the action then cannot drift apart, because both read the same parameter. Adding a fourth kind of request would mean one constant and one call.

I consider an enum for the request kinds, but it would need converting at both ends: the name lookup takes a number and the intent carries a short. The list probably also passes a type read from the stored model, and an enum would force a decision about unknown values there. Plain constants give the clarity without that question. Keeping the shared listener and only naming the numbers would be smaller, but it would leave the id switch and the double mapping in place.

The numeric type of the constants deserves care. `getTypeName` is called with int literals today, and Java does not narrow a literal for a method argument, so an int is certain to be accepted. If I declared the constants as short, the call would depend on the exact parameter type, which still has to be checked. Int constants avoid that, and the present overload is resolved in the same way.

That leaves `startNewRequest`, which takes a short. I prefer to let it take an int and narrow once, where `KEY_REQUEST_TYPE` is written. The narrowing there must not be dropped: an int extra and a short extra are different things in an intent, and a receiver reading a short would get its default if an int were stored. `CreateRequestActivity` probably reads it with `getShortExtra`, so the stored extra stays a short. A short coming from the list widens to int without a cast.

The warehouse rule goes into `checkWarehousesForNewRequest`, next to the dialog it may open. It returns true when both warehouses have data, and otherwise shows the dialog for the missing ones and returns false. In `onCreateView` the restored-dialog branch only needs the side effect, so it ignores the result. The surrounding condition on the saved flag stays, so the dialog still comes back only when it was showing at save time and something is still missing.

The cancel area is the case that is easy to change by accident. Today a tap on it goes through the same listener, so it collapses the menu and still performs the warehouse check; with data missing, the dialog appears even though no request was asked for. With both present, its id matches no case and nothing further happens. One could argue that cancelling should be silent, but that is a separate behaviour question. I keep it as it is, through `collapseMenuAndCheckWarehouses`, and say so in a comment so that it reads as known rather than overlooked.

Take a tap on the return button with `hasData` equal to true, true. Under the present lines the menu collapses, the switch matches `frg_van_selling_request_return`, and `startNewRequest((short) 2, true, null)` runs. Under the new lines the button's listener holds 2 from `REQUEST_TYPE_RETURN`, the check returns true, and `startNewRequest(2, true, null)` runs, writing the short 2 into the extra. The title was fetched with 2 in both versions.

Now take the adjustment button with `hasData` equal to true, false. At present the else branch calls `showNoDataDialog(true, false)`, and no activity starts. Afterwards the check makes the same call with the same arguments and returns false, so `startNewRequest` is not reached. The dialog text is the message followed by the van label in both versions. A tap on the cancel area in the same state also shows that dialog, now as before.

The order of work is preserved where it matters. The menu collapses before the database is asked, and the question is asked at each tap rather than when the button is set up, so data that arrives after the screen opens is still seen. The buttons are now set up one after another instead of being looked up, titled and wired in three groups, which makes no difference to the result. The listeners read `mAddMenu` at tap time, as the shared listener does. The pager adapter creates this fragment with its no-argument constructor, and that is untouched.

A test worth having would tap each of the three buttons with both warehouses present and assert that `KEY_REQUEST_TYPE`, read as a short, is 1, 2 and 3 respectively, and that each title matches the name for the same code. A second would return each combination with a missing warehouse and expect the dialog and no started activity. A third should pin the cancel area: no request in any state, and the dialog only when data is missing. Recreating the fragment with the saved dialog flag set covers the remaining caller of the check.

@@ -56,6 +56,13 @@
      * this code comes back.
      */
     public static final int REQUEST_REQUEST = 1;
+    /**
+     * Request type codes; each one selects both the title of a floating-menu button and the kind of
+     * request that the button creates.
+     */
+    private static final int REQUEST_TYPE_ADD = 1;
+    private static final int REQUEST_TYPE_RETURN = 2;
+    private static final int REQUEST_TYPE_ADJUSTMENT = 3;
     private FloatingActionsMenu mAddMenu;
     private View mFABView;
     private View mCancelArea;
@@ -114,14 +121,7 @@
         // The dialog is reopened only if it was showing when state was saved and at least one
         // warehouse is still missing.
         if (savedInstanceState != null && (mIsNoDataDialogShown = savedInstanceState.getBoolean(BUNDLE_NO_DATA_DIALOG))) {
-            // Index 0 tells whether central warehouse data exists and index 1 whether van
-            // warehouse data exists.
-            boolean[] hasData = DbRequests.hasDataForNewRequest();
-            boolean hasCentralWarehouse = hasData[0];
-            boolean hasVanWarehouse = hasData[1];
-            if (!hasCentralWarehouse || !hasVanWarehouse) {
-                showNoDataDialog(hasCentralWarehouse, hasVanWarehouse);
-            }
+            checkWarehousesForNewRequest();
         }
 
         // A fresh fragment skips the first two empty search callbacks; onSaveInstanceState always
@@ -354,53 +354,32 @@
         // The restore above happened before the listener was set, so the cancel area visibility is
         // matched to the restored state here.
         mCancelArea.setVisibility(mAddMenu.isExpanded() ? View.VISIBLE : View.GONE);
-        mCancelArea.setOnClickListener(onClickListener);
-
-        FloatingActionButton addRequestButton = (FloatingActionButton) root.findViewById(R.id.frg_van_selling_request_add);
-        FloatingActionButton returnRequestButton = (FloatingActionButton) root.findViewById(R.id.frg_van_selling_request_return);
-        FloatingActionButton adjustmentRequestButton = (FloatingActionButton) root.findViewById(R.id.frg_van_selling_request_adjustment);
-
-        // The type codes 1, 2 and 3 used for the titles are the same codes the click listener
-        // passes to startNewRequest.
-        addRequestButton.setTitle(RequestNamesFromGL.getInstance().getTypeName(1));
-        returnRequestButton.setTitle(RequestNamesFromGL.getInstance().getTypeName(2));
-        adjustmentRequestButton.setTitle(RequestNamesFromGL.getInstance().getTypeName(3));
-
-        addRequestButton.setOnClickListener(onClickListener);
-        returnRequestButton.setOnClickListener(onClickListener);
-        adjustmentRequestButton.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * One listener serves the three request buttons and the cancel area; each click first
-     * collapses the menu.
-     */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            mAddMenu.collapse();
-            boolean[] hasData = DbRequests.hasDataForNewRequest();
-            boolean hasCentralWarehouse = hasData[0];
-            boolean hasVanWarehouse = hasData[1];
-            // A new request needs both central and van warehouse data; otherwise the dialog names
-            // whichever is missing.
-            if (hasCentralWarehouse && hasVanWarehouse) {
-                switch (view.getId()) {
-                    case R.id.frg_van_selling_request_add:
-                        startNewRequest((short) 1, true, null);
-                        break;
-                    case R.id.frg_van_selling_request_return:
-                        startNewRequest((short) 2, true, null);
-                        break;
-                    case R.id.frg_van_selling_request_adjustment:
-                        startNewRequest((short) 3, true, null);
-                        break;
-                }
-            } else {
-                showNoDataDialog(hasCentralWarehouse, hasVanWarehouse);
+        // A tap on the cancel area runs the same warehouse check as the request buttons, so it can
+        // show the no-data dialog, but it never starts a request.
+        mCancelArea.setOnClickListener(view -> collapseMenuAndCheckWarehouses());
+
+        initRequestButton(root, R.id.frg_van_selling_request_add, REQUEST_TYPE_ADD);
+        initRequestButton(root, R.id.frg_van_selling_request_return, REQUEST_TYPE_RETURN);
+        initRequestButton(root, R.id.frg_van_selling_request_adjustment, REQUEST_TYPE_ADJUSTMENT);
+    }
+
+    /**
+     * Takes both the title and the click action of a request button from the same type code.
+     */
+    private void initRequestButton(View root, int buttonId, int requestType) {
+        FloatingActionButton button = (FloatingActionButton) root.findViewById(buttonId);
+        button.setTitle(RequestNamesFromGL.getInstance().getTypeName(requestType));
+        button.setOnClickListener(view -> {
+            if (collapseMenuAndCheckWarehouses()) {
+                startNewRequest(requestType, true, null);
             }
-        }
-    };
+        });
+    }
+
+    private boolean collapseMenuAndCheckWarehouses() {
+        mAddMenu.collapse();
+        return checkWarehousesForNewRequest();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -410,19 +389,37 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void startNewRequest(short requestType, boolean createNewDocument, String requestId) {
+    private void startNewRequest(int requestType, boolean createNewDocument, String requestId) {
         Logger.log(Event.VanSellingRequests, Activity.Click);
         Intent intent = new Intent(getContext(), CreateRequestActivity.class);
         // KEY_TYPE is always 1 here; the request kind goes separately in KEY_REQUEST_TYPE.
         intent.putExtra("KEY_TYPE", (short) 1);
         intent.putExtra("KEY_EDITABLE", createNewDocument);
-        intent.putExtra("KEY_REQUEST_TYPE", requestType);
+        // The extra is stored as a short, so the code is narrowed here.
+        intent.putExtra("KEY_REQUEST_TYPE", (short) requestType);
 
         // Only existing list items pass an id; new requests pass null, so KEY_ID is left out.
         if(!TextUtils.isEmpty(requestId))
             intent.putExtra("KEY_ID", requestId);
 
         startActivityForResult(intent, REQUEST_REQUEST);
+    }
+
+    /**
+     * A new request needs both central and van warehouse data. Returns true when both exist;
+     * otherwise shows the dialog that names whichever is missing and returns false.
+     */
+    private boolean checkWarehousesForNewRequest() {
+        // Index 0 tells whether central warehouse data exists and index 1 whether van warehouse
+        // data exists.
+        boolean[] hasData = DbRequests.hasDataForNewRequest();
+        boolean hasCentralWarehouse = hasData[0];
+        boolean hasVanWarehouse = hasData[1];
+        if (hasCentralWarehouse && hasVanWarehouse) {
+            return true;
+        }
+        showNoDataDialog(hasCentralWarehouse, hasVanWarehouse);
+        return false;
     }
 
     private void showNoDataDialog(boolean hasCentralWarehouse, boolean hasVanWarehouse) {
